The text input dialog accepts whatever is in the field. Pressing confirm closes it even when the text is empty or unusable, so a caller with a rule for the text learns of the problem only after the dialog has gone. It can then only complain elsewhere or open a new dialog.

Callers should be able to check the text on confirm. Refused text must stay in the field with the dialog open, and the user must see the caller's reason until the text changes. Cancel is never checked. Existing calls to showTextFieldDialog must behave as today.

Today the confirm handler in the text dialog is a single call, controller.pop(state.text.toString()). It runs unconditionally, so pressing confirm always pops the navigator controller with whatever the field holds. The caller has only one place to react, onResult, and that receives the text after the pop. Nothing between the button press and the pop lets the caller say that the text is not acceptable.

The cost falls on any caller that has a rule. Suppose the dialog is opened with initText set to an empty string and the user presses confirm at once. The present handler pops an empty string, which is a String, so onResult receives it as an ordinary answer. The caller can spot the problem there, but the field has already been given up. If it opens a second dialog, it has to carry the rejected text over itself and find somewhere to put an explanation.

The decision therefore belongs inside the dialog body, at the moment of confirming. I want a function from the caller that takes the current text and returns either null, meaning accepted, or a message, meaning refused. One nullable String carries both the verdict and the reason, so a refusal without any explanation object cannot arise. A Boolean check would need a second parameter for the message, and it would then be awkward to give different messages for different faults.

I put this in a separate function, showValidatedTextFieldDialog, rather than adding a parameter to showTextFieldDialog. A new parameter with a default value would keep most Kotlin calls compiling, but Java callers do not see Kotlin defaults, and a call that passes onResult by position inside the parentheses would break as well. Keeping the signature of showTextFieldDialog as it is avoids both questions. The calls I know of in the share fragment and the permission model use the alert helpers, which have no part in this.

I do not want two copies of the composable body, though. showTextFieldDialog can hand its arguments to the validating function with a check that always returns null. With that check the confirm handler always takes the accepting branch and pops the same string as now, and no message is ever recorded, so the subtitle stays equal to content. Existing callers get the same answers from a body that exists only once.

The next question is where to show the message. The body already passes content to OsTextFieldDialog as subtitle, and that argument takes a nullable string. Showing the message there, with content as the fallback, needs nothing new from the dialog composable. A dedicated error slot under the field might look better, but it would probably mean changing OsTextFieldDialog and everything else that uses it. The price of my choice is that the explanatory content is hidden while a message is up, and I think that is acceptable because the message is what the user needs to act on.

The message must also disappear at the right time. If it stayed after the user had started correcting the text, it would describe text that is no longer in the field. I could clear it from an effect that watches the field, but that adds a coroutine and a second moment at which the state is written. It is simpler to remember the refused text together with its message and to show the message only while the field still holds exactly that text. Since the field state is observable, typing one character makes the comparison fail and content comes back.

That comparison has one visible consequence. If the user changes the text and then restores the refused text exactly, the message returns without another press of confirm. For a check that depends only on the text this is still correct. For one that depends on something else, the message could be out of date, but the next press of confirm calls the check again and decides afresh, so a stale message never blocks an answer that has become valid.

Take a caller whose check returns "Enter a name" for blank text and null otherwise, with content set to "Shown to others". If the field holds two spaces and the user confirms, the present code pops the two spaces and onResult receives them. Under the new code the check returns its message, nothing is popped, the two spaces remain in the field and the subtitle reads "Enter a name". When the user replaces them with "Ann", the subtitle goes back to "Shown to others", and confirming pops "Ann", which onResult receives as its String.

Cancel stays outside all of this. It still calls controller.pop() with no argument, so a user who cannot satisfy the check can leave, and the as? String cast gives null unless the popped result happens to be a String. The check receives the text exactly as typed, without trimming, because the popped value should be the one that was judged. I read the text once in the handler and use that one value for the check, the pop and the remembered refusal, so the three cannot disagree. An empty message counts as a refusal too, and it would show a blank subtitle, so the comment states that only null accepts.

The refusal is held with remember, so it lasts across recomposition but not across recreation of the composition. Losing it does no harm: the user sees content again, and the next confirm repeats the check. The comment at the top of the file also needs a qualification, because it says that pressing a button pops the controller with a value, and a refused confirm is now the exception.

A test should pin down four things. A refused confirm must not call onResult and must leave the text in the field with the message displayed. Changing that text must bring content back. An accepted confirm must deliver exactly the text in the field, and cancelling after a refusal must deliver null. It is also worth covering showTextFieldDialog with an empty field, where confirm must still deliver an empty string, because that is the behaviour the shared body could most easily disturb.

@@ -4,12 +4,19 @@
  * composable body. When a button is pressed, the body pops the navigator controller with a value,
  * and the handler casts that value to the type the caller expects. A popped value of any other
  * type reaches onResult as null.
+ *
+ * The one exception is a text dialog with a check: while the check refuses the text, the confirm
+ * button pops nothing and the dialog stays open.
  */
 package com.transsion.tecnospot.model
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentManager
 
 import com.transsion.tecnospot.ui.others.OsButtonColor
@@ -71,8 +78,9 @@
             )
 
         /**
-         * Confirm pops the current text. Cancel calls pop with no argument, and that result, cast
-         * with as? String, becomes null unless it is a String.
+         * Accepts any text: confirm always pops the current text, even when it is empty. Cancel
+         * calls pop with no argument, and that result, cast with as? String, becomes null unless
+         * it is a String. Use showValidatedTextFieldDialog when some texts must be refused.
          */
         fun showTextFieldDialog(
             supportFragmentManager: FragmentManager,
@@ -84,6 +92,37 @@
             positiveButtonText: String,
             negativeButtonText: String?,
             onResult: (String?) -> Unit
+        ) = showValidatedTextFieldDialog(
+                supportFragmentManager = supportFragmentManager,
+                title = title,
+                content = content,
+                initText = initText,
+                multiLine = multiLine,
+                label = label,
+                positiveButtonText = positiveButtonText,
+                negativeButtonText = negativeButtonText,
+                validate = { null },
+                onResult = onResult
+            )
+
+        /**
+         * Like showTextFieldDialog, but the text must pass validate before confirm closes the
+         * dialog. Confirm calls validate with the current text, exactly as typed. Only a null
+         * result accepts the text, which is then popped. Any other result refuses it: the dialog
+         * stays open with the text kept, and the returned message takes the place of content
+         * until the text changes. Cancel is never checked.
+         */
+        fun showValidatedTextFieldDialog(
+            supportFragmentManager: FragmentManager,
+            title: String?,
+            content: String?,
+            initText: String,
+            multiLine: Boolean,
+            label: String?,
+            positiveButtonText: String,
+            negativeButtonText: String?,
+            validate: (String) -> String?,
+            onResult: (String?) -> Unit
         ) = ComposeDialogFragment.showDialogFragment(
                 supportFragmentManager,
                 { onResult(it as? String) }
@@ -91,12 +130,16 @@
                 // The initText is used only when the state is first created, so the typed text
                 // survives recomposition and a later initText does not reset it.
                 val state = rememberTextFieldState(initText)
+                // The refused text paired with the message for it. The message counts only while the
+                // field still holds that text, so it goes away as soon as the user changes it.
+                var rejection by remember { mutableStateOf<Pair<String, String>?>(null) }
+                val errorText = rejection?.takeIf { it.first == state.text.toString() }?.second
                 val controller = LocalNavigatorController.current
                 // With multiLine false the field is SingleLine; with true it is MultiLine with
                 // default limits.
                 OsTextFieldDialog(
                     title = title,
-                    subtitle = content,
+                    subtitle = errorText ?: content,
                     textFieldState = state,
                     lineLimits = if (multiLine) TextFieldLineLimits.MultiLine() else TextFieldLineLimits.SingleLine,
                     label = label,
@@ -105,7 +148,16 @@
                     positiveButtonText = positiveButtonText,
                     negativeButtonText = negativeButtonText,
                     buttonColor = OsButtonColor.Highlight,
-                    onConfirm = { controller.pop(state.text.toString()) },
+                    onConfirm = {
+                        // Read once, so the text that is checked is also the text that is popped.
+                        val text = state.text.toString()
+                        val message = validate(text)
+                        if (message == null) {
+                            controller.pop(text)
+                        } else {
+                            rejection = text to message
+                        }
+                    },
                     onCancel = { controller.pop() }
                 )
             }
